The stratified sampler picks rows from large strata with an unseeded shuffle, so every run on the same dataset gives a different sample. Nobody can reproduce a sample to re-check it or compare two runs. Users should be able to optionally fix a seed so repeated sampling gives the same rows. Without a seed, behaviour and saved sampler files stay exactly as today.

When a stratum holds more than numPerStrata rows, sample() calls Collections.shuffle(population) and keeps the first numPerStrata indices. It does this at a stratum change inside the loop, and again for the last stratum after the loop. Both calls use the JDK's shared internal source of randomness, and the sampler has no way to influence it. Two calls to sample() on the same dataset therefore almost always return different rows. Take numPerStrata 2 and a stratum of five rows: one run might keep indices 3 and 1, the next 0 and 4. For annotation or evaluation work this is awkward, because a sample cannot be regenerated later.

The fix is an optional seed held by the sampler. sample() builds its own java.util.Random from it: new Random(seed) when one is set, and a plain new Random() when it is null. Both shuffles then use the two-argument Collections.shuffle(population, random). I create the Random once at the top of sample(), right after the sort, and not as a long-lived field. That way each call starts from the same state, and two calls with the same seed pick the same indices. A Random stored on the instance would advance between calls and defeat the point.

I keep the seed as a boxed Long so that null can mean "not set", and I add getSeed and setSeed next to the other accessors. I deliberately leave it without an @Element annotation. Simple XML only serializes annotated members here, so saved sampler configurations are written and read exactly as before. The no-argument constructor used for saving, and the three-argument constructor MainView uses, need no changes. Persisting the seed would be a reasonable follow-up, but it would change the stored form, and that should be a separate decision.

When no seed is set, behaviour is statistically the same as today: each shuffle is still a uniform random permutation, just drawn from a fresh Random instead of the shared one. Strata with numPerStrata rows or fewer are still kept whole, because the shuffle is only reached when population.size()>numPerStrata. An empty stratify-column list or a numPerStrata of 0 also behaves as before. The subList views and the output order are unchanged. One caveat is that reproducibility also depends on d.sort leaving rows in the same order for the same input. It is probably a deterministic sort, but that still has to be checked. If ties inside a stratum come out in varying order, the same shuffle would map to different rows.

A test should build a small dataset with a stratum larger than numPerStrata. With numPerStrata 2 and five rows sharing one value, calling sample() twice under setSeed(42L) must yield identical row sets of size two. Clearing the seed with setSeed(null) must still yield two rows from that stratum. A stratum of two or fewer rows must come back whole regardless of the seed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +27,10 @@
 	@ElementList
 	protected List<String> requiredColumns;
 	
+	//optional seed for the shuffles; null means a fresh random order on every call.
+	//not an @Element, so saved sampler files keep their current form
+	protected Long seed;
+	
 	
 	
 	
@@ -44,6 +49,9 @@
 		// Sorting puts rows with equal values in the stratify columns next to each other. The loop
 		// below treats each such run as one stratum and relies on this order.
 		d.sort(stratifyColumns,Collections.nCopies(stratifyColumns.size(), Dataset.SORT_ASCENDING));
+		
+		// A set seed makes repeated calls on the same dataset pick the same rows.
+		Random random = (seed==null) ? new Random() : new Random(seed.longValue());
 		
 
 		int stratifyColumnsNum=stratifyColumns.size();
@@ -86,7 +94,7 @@
 				if (population.size()>numPerStrata){
 					// Strata of numPerStrata rows or fewer are kept whole. For example, with
 					// numPerStrata 2, a stratum of 5 rows gives 2 random indices.
-					Collections.shuffle(population);
+					Collections.shuffle(population, random);
 					
 					
 					//view of the first numPerStrata shuffled entries
@@ -110,7 +118,7 @@
 		//get numPerClip random ones from last clip
 		if (population.size()>numPerStrata){
 			// The last stratum has no following change to flush it, so it is trimmed here.
-			Collections.shuffle(population);
+			Collections.shuffle(population, random);
 			population=population.subList(0,numPerStrata);
 		}
 		sample.addAll(population);
@@ -150,6 +158,18 @@
 		this.numPerStrata = numPerStrata;
 	}
 	
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Fixes the random order used to pick rows from large strata. Pass null to go back to a
+	 * fresh random order on every call to sample().
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+	
 	public List<Integer> getStratifyColumns() {
 		return stratifyColumns;
 	}
